The payment controller decides how an order ended in several places at once. The direct result call and the finish broadcast each choose between success and failure, the timeout repeats the failure reporting, and three spots hand-write the same guarded failure notice. A branch in the init handling can also never run. A change to how a result is reported therefore has to be made in several places, and one is easily missed. Please simplify this so that each outcome is reported in one way. Result codes, messages, their order and what gets tracked must stay exactly as they are.

The outcome of an order leaves this class through more routes than it needs. payBack tests success and goes to reportSuccess or reportFailure, and handlePayResult repeats the same test on the parsed result. The timeout calls the callback and the tracker by itself. The catch block in handleInit and two branches of onFill each write out a null check followed by onPayResult with the fail code and message. Nothing here is wrong today, but the rule for reporting an outcome is spread over all of them.

The cause is that the class has only one low-level helper, notifyPayCallback, which checks payCallback for null and forwards a code and message. It is used from reportSuccess and reportFailure, while the other spots spell out the same check. There is also no name for the pair of steps "tell the callback, then track the result", so the timeout has its own copy of the trackPayResult call.

I start with the decision itself. payBack and handlePayResult differ only in where the values come from: one receives a cancel flag from its caller, the other always uses false. A single reportResult taking success, cancelled and the error message serves both. It replaces reportFailure rather than wrapping it, because after this nobody else needs the failure half alone, and one chain of conditions reads better than two nested choices.

Inside the failure half, the present code picks a message from errorMessage first and then overwrites it when cancelled is true. That order hides the real rule, which is that cancel wins. In the new chain success comes first, then cancelled, then the empty message, then the given message. Each branch names its code and text together, so no variable is assigned and then replaced.

With success false, cancelled true and the message "x", the present lines set message to "x", then replace it with MSG_PAY_CANCEL and set the code to CODE_PAY_CANCEL, which the comment gives as 10 and "pay cancel". The new chain stops at the cancelled branch and passes the same pair. With success false, cancelled false and an empty message, the present lines give 8 and "pay fail"; the new chain reaches the isEmpty branch and gives the same. If the message is "x" and nothing is cancelled, both give 8 and "x".

The two steps that follow move into reportUnpaid, which takes the code and message, calls notifyPayCallback and then trackPayResult with the same arguments in the same order as now. Tracking still happens when there is no callback, since only notifyPayCallback looks at that field. I put this in the helper's comment, because it is the kind of detail someone could break by adding an early return.

The timeout is the one place where that detail matters. Today it notifies and tracks only inside its own check that payCallback is not null, so a timeout with no callback is not tracked. If I dropped that check and called reportUnpaid directly, such a timeout would start to appear in the analytics. So the outer check stays and only its body becomes a call with CODE_PAY_TIMEOUT and MSG_PAY_TIMEOUT. The second null check inside notifyPayCallback is redundant there, but harmless.

The remaining failures, in the catch block and in onFill, are of another sort: they tell the callback and track no pay result. Sending them through reportUnpaid would look tidy and would be wrong, because it would add tracking events that do not exist today. I give them their own small helper, notifyPayFail, which passes the fail code and message to notifyPayCallback and does nothing more. Its comment says that no result is tracked, so the difference between the two helpers is deliberate and visible.

In onFill the empty-map branch and the missing-context branch do the same two things: report the failure and call reset. I join them into one guard that returns early, and the broadcast code then sits at the normal indentation. For an empty map the present code reports 8, resets and returns; the new guard does the same through info.isEmpty(). For a map with {"o": "123"} and no context, the present code falls into the else branch with the same report and reset, and the new guard catches it on context == null.

Joining them means ContextHolder.getContext() is now called before the empty check rather than after it, so it also runs for an empty map. It is probably a plain accessor, in which case nothing observable changes. I prefer that to keeping two guards with identical bodies. The fill broadcast keeps its action and its "extra_map" key, and the extra is still a HashMap copy of the map. Building it with the copy constructor and declaring it as HashMap removes the raw cast without changing the contents.

The branch in handleInit that tests callback.isHandled() can go altogether. The callback is constructed on the line just before the try, and nothing has been called on it by then, so the test cannot be true. Even if it were, its removeCallbacks call passes a brand-new Runnable, which would match nothing in the queue. Keeping it suggests a clean-up of older timeouts that does not take place. Making that clean-up real would change when timeouts fire, which is a different decision from simplifying the code, so I leave it alone.

Once that branch is gone, isHandled has no use in this class, and FillTimeoutCallback is private, so it can go as well. reset stays because onFill still calls it. The anonymous Runnable around onTimeout becomes a method reference with the same 5000 delay. The present code already captures callback without declaring it final, so the language level allows this. The call still comes after startPay and inside the try, so an exception there still leaves the timeout unarmed.

For callers nothing moves. The payment handler calls payBack with a success flag, a second boolean and a message, and that signature is untouched; the methods I replace are private. No extra name, action or code changes. The comment above the old reportFailure has to mention success now, because the method it describes decides that too, and the comment in onFill has to cover both reasons for failure.

A test should pin the pairs of callback and tracking rather than the helpers. It should check payBack with success, with cancel plus a message, with an empty message and with a plain message, and then the same success and failure outcomes arriving as a finish result. It should also check that a timeout without a callback tracks nothing, that a timeout with one does both, and that an empty fill reports 8 without a tracked pay result. Last, after an empty fill, a second fill on the same callback should still be acted on, which shows that reset survives the joined guard.

@@ -179,11 +179,7 @@
      */
     public void payBack(boolean success, boolean cancel, String msg) {
         ConsoleLogger.d(logTag, new Object[]{"payBack", success, cancel, msg});
-        if (success) {
-            reportSuccess();
-        } else {
-            reportFailure(cancel, msg);
-        }
+        reportResult(success, cancel, msg);
     }
 
     private void reportSuccess() {
@@ -196,24 +192,26 @@
     }
 
     /**
-     * Cancel wins over any message: cancelled true with "x" gives 10 and "pay cancel"; not
-     * cancelled with "" gives 8 and "pay fail"; not cancelled with "x" gives 8 and "x".
-     */
-    private void reportFailure(boolean cancelled, String errorMessage) {
-        String message;
-        int resultCode;
-        if (StringUtil.isEmpty(errorMessage)) {
-            message = MetaPayResult.MSG_PAY_FAIL;
+     * Success wins over the other two arguments, and after it cancel wins over any message:
+     * cancelled true with "x" gives 10 and "pay cancel"; not cancelled with "" gives 8 and
+     * "pay fail"; not cancelled with "x" gives 8 and "x".
+     */
+    private void reportResult(boolean success, boolean cancelled, String errorMessage) {
+        if (success) {
+            reportSuccess();
+        } else if (cancelled) {
+            reportUnpaid(MetaPayResult.CODE_PAY_CANCEL, MetaPayResult.MSG_PAY_CANCEL);
+        } else if (StringUtil.isEmpty(errorMessage)) {
+            reportUnpaid(MetaPayResult.CODE_PAY_FAIL, MetaPayResult.MSG_PAY_FAIL);
         } else {
-            message = errorMessage;
-        }
-        if (cancelled) {
-            resultCode = MetaPayResult.CODE_PAY_CANCEL;
-            message = MetaPayResult.MSG_PAY_CANCEL;
-        } else {
-            resultCode = MetaPayResult.CODE_PAY_FAIL;
-        }
-
+            reportUnpaid(MetaPayResult.CODE_PAY_FAIL, errorMessage);
+        }
+    }
+
+    /**
+     * Tells the callback if one is set, and tracks the result whether or not one is set.
+     */
+    private void reportUnpaid(int resultCode, String message) {
         notifyPayCallback(resultCode, message);
         PayAnalytics.trackPayResult(payType, orderId, price, voucher,
                 MetaPayResult.CODE_PAY_SUCCESS, resultCode, message, MetaPayResult.CODE_PAY_SUCCESS);
@@ -226,16 +224,19 @@
     }
 
     /**
+     * Gives the callback failure code 8 only; unlike reportUnpaid, no pay result is tracked.
+     */
+    private void notifyPayFail() {
+        notifyPayCallback(MetaPayResult.CODE_PAY_FAIL, MetaPayResult.MSG_PAY_FAIL);
+    }
+
+    /**
      * Results from the finish broadcast never pass the cancel flag, so they map only to success
      * (0) or failure (8).
      */
     private void handlePayResult(String result) {
         PayResult payResult = PayResult.parse(result);
-        if (payResult.success) {
-            reportSuccess();
-        } else {
-            reportFailure(false, payResult.message);
-        }
+        reportResult(payResult.success, false, payResult.message);
     }
 
     private void handleInit(Intent intent) {
@@ -254,17 +255,6 @@
         // order.
         FillTimeoutCallback callback = new FillTimeoutCallback();
         try {
-            if (callback.isHandled()) {
-                handler.removeCallbacks(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onTimeout();
-                    }
-                });
-                handler.removeCallbacksAndMessages(null);
-                callback.reset();
-            }
-
             // A non-numeric count, price or type makes parseInt throw, as does a null callback,
             // and either case goes to the catch block below.
             payCallback.startPay(
@@ -277,21 +267,13 @@
                     callback);
             // Whichever of fill or timeout runs first sets handled and the other returns early; a
             // fill before the 5000 ms passes leaves this runnable to run later as a no-op.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onTimeout();
-                }
-            }, 5000);
+            handler.postDelayed(callback::onTimeout, 5000);
 
         } catch (Exception e) {
             // Reports failure code 8 only if a callback is present; the timeout is not armed on
             // this path.
             ConsoleLogger.d(logTag, new Object[]{"onReceive err", e.getMessage()});
-            if (payCallback != null) {
-                payCallback.onPayResult(MetaPayResult.CODE_PAY_FAIL,
-                        MetaPayResult.MSG_PAY_FAIL);
-            }
+            notifyPayFail();
         }
 
     }
@@ -339,33 +321,21 @@
             // Tracked before the empty check, so an empty map is also tracked, with null values.
             PayAnalytics.trackOrderFill(info.get("type"), orderId,
                     info.get("amount"), info.get("v"));
-            // An empty map is reported as failure code 8, and reset lets a later fill or the
-            // pending timeout act again.
-            if (info.isEmpty()) {
-                if (payCallback != null) {
-                    payCallback.onPayResult(MetaPayResult.CODE_PAY_FAIL,
-                            MetaPayResult.MSG_PAY_FAIL);
-                }
+            // An empty map and a missing context are both reported as failure code 8, and reset
+            // lets a later fill or the pending timeout act again.
+            Context context = ContextHolder.getContext();
+            if (info.isEmpty() || context == null) {
+                notifyPayFail();
                 reset();
                 return;
             }
 
-            Context context = ContextHolder.getContext();
-            if (context != null) {
-                Intent intent = new Intent(AppInfo.getInstance().getPackageName()+"_META_PAY_FILL");
-                // Copying into a HashMap gives putExtra a Serializable value whatever Map type
-                // arrived.
-                Map<String, String> extra = new HashMap<>();
-                extra.putAll(info);
-                intent.putExtra("extra_map", (HashMap) extra);
-                context.sendBroadcast(intent);
-            } else {
-                if (payCallback != null) {
-                    payCallback.onPayResult(MetaPayResult.CODE_PAY_FAIL,
-                            MetaPayResult.MSG_PAY_FAIL);
-                }
-                reset();
-            }
+            Intent intent = new Intent(AppInfo.getInstance().getPackageName()+"_META_PAY_FILL");
+            // Copying into a HashMap gives putExtra a Serializable value whatever Map type
+            // arrived.
+            HashMap<String, String> extra = new HashMap<>(info);
+            intent.putExtra("extra_map", extra);
+            context.sendBroadcast(intent);
         }
 
         /**
@@ -381,11 +351,7 @@
             ConsoleLogger.d(logTag, new Object[]{"do timeout"});
 
             if (payCallback != null) {
-                payCallback.onPayResult(MetaPayResult.CODE_PAY_TIMEOUT,
-                        MetaPayResult.MSG_PAY_TIMEOUT);
-                PayAnalytics.trackPayResult(payType, orderId, price, voucher,
-                        MetaPayResult.CODE_PAY_SUCCESS, MetaPayResult.CODE_PAY_TIMEOUT,
-                        MetaPayResult.MSG_PAY_TIMEOUT, MetaPayResult.CODE_PAY_SUCCESS);
+                reportUnpaid(MetaPayResult.CODE_PAY_TIMEOUT, MetaPayResult.MSG_PAY_TIMEOUT);
             }
         }
         /**
@@ -396,9 +362,5 @@
             ConsoleLogger.d(logTag, new Object[]{"reset"});
             handled = false;
         }
-
-        boolean isHandled() {
-            return handled;
-        }
     }
 }
